When a type is saved without a compilation and later saved again with one, the second save is ignored because its ID is already stored. The row keeps no compilation, so the orphan cleanup deletes it as soon as it runs, even though the compilation exists, unless the row is marked outside. Saving such a type again should give the stored row the compilation and the outside flag from the new request. Rows that already have a compilation must stay as they are, and the row's other values must not change. A failure while doing this should reach the caller.

Saving types is insert-only today. The comment above the INSERT says that parameter 12 makes each row conditional on no TYPES row having the same ID, so a request for a stored ID does nothing. The result of executeBatch is thrown away, and insert cannot tell a written row from a skipped one.

That is harmless when both requests say the same thing, but not when the first one has no compilation. The cleanup deletes types whose COMPILATION_ID matches no COMPILATIONS row, and a null matches none. So a row saved early without a compilation looks orphaned, and the later request that knew the compilation has left no trace. The two methods are each reasonable alone; together they lose a live type.

Take type 42, not outside, saved first without a compilation and then with compilation 7, which exists. Under the present lines the second save skips the row, COMPILATION_ID stays null, and deleteOrphanedTypes removes type 42. Under the new lines the second save gets an insert count of 0, the row is updated to COMPILATION_ID 7 with ISOUTSIDE false, and the cleanup keeps it for as long as compilation 7 is there. If type 42 already had compilation 5, the second save would still change nothing, because the update only touches rows whose COMPILATION_ID is null.

The obvious alternative is to turn the INSERT into a MERGE on ID. I decide against it because it would overwrite every column of every stored row, while the present contract is that stored rows win. Loosening the cleanup so that it spares null compilations is no better: types that really have no compilation and are not outside would then pile up. The missing link is the cause, so I fill in exactly that and leave the DELETE condition alone.

ISOUTSIDE has to travel with the compilation. The cleanup keeps rows with ISOUTSIDE true even when they are orphaned, so a row first stored as outside and then given a compilation would never be removed once that compilation goes. Taking both values from the same request keeps the pair consistent. The remaining columns stay as first stored, since nothing in the cleanup depends on them.

To avoid an extra UPDATE for every type, I use the insert counts. A count of 1 means the row was written with its own values and needs nothing more. Any other count, or a missing one, means the row may have been there before, and the request goes into the second batch if it has a compilation. The null condition makes an unnecessary candidate harmless. If no candidate remains, no second statement is prepared, so a first import costs only a pass over the list.

The order matters in two cases. If one list holds type 42 twice, first without and then with a compilation, the first entry inserts and the second reports 0, so linking after the insert batch catches it. And when a primary key failure is logged, the method continues with the counts from the exception; a failed row is marked with a value other than 1 and so becomes a candidate too. Any other batch failure is rethrown as now, and no linking is attempted. If two skipped requests name different compilations for one unlinked row, the first wins, because after it the column is no longer null.

Callers get one new possible outcome: a failure of the linking batch is thrown. I do not send it through the primary key check, since the UPDATE never changes the ID and a failure there is a real one. If COMPILATION_ID has a foreign key, which still has to be checked, a request naming an unsaved compilation would now fail where it was skipped before; that is probably how a first insert of the same type behaves as well. The work stays on the caller's connection, so rollback remains the caller's business. Code that gets this DAO through getTypeDAO needs no adjustment, because the signature of insert is unchanged.

Tests should save type 42 without and then with an existing compilation, run the cleanup, and find the row with that compilation. Others should pin that a row with a compilation keeps it when saved again with a different one, that a row first stored as outside takes the new flag, and that both entries for one ID in a single list end in a linked row. A repeated save still without a compilation should leave the row unlinked. I would also check that the column order of TYPES really puts the inserted compilation id into COMPILATION_ID, because the INSERT names no columns.

@@ -1,8 +1,9 @@
 /*
  * Writes type rows into TYPES through one JDBC batch and removes type rows whose compilation no
  * longer exists. Both methods work on the caller's connection and close only the statements they
- * create. Rows whose ID is already stored are skipped, and a primary key batch failure is logged,
- * not thrown.
+ * create. A row whose ID is already stored keeps its values, except that a row without a
+ * compilation takes over the compilation and the outside flag of the request. A primary key
+ * failure of the insert batch is logged, not thrown.
  */
 package com.ellelia.jtest.database.dao.jdbc;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -21,8 +23,13 @@
 
 public class TypeJdbcDAO extends AbstractJdbcDAO<GType, Long, TypeJdbcDAO> {
 	
+	/**
+	 * Inserts the types that are not stored yet, then links stored types that still lack a
+	 * compilation to the one their request brings.
+	 */
 	@Override
 	public void insert(Connection conn, List<GType> requests) throws SQLException {
+		int[] insertCounts;
 		// There is no column list, so the eleven parameters must follow the table's own column
 		// order. Parameter 12 makes the row conditional on no TYPES row having the same ID.
 		final PreparedStatement statement = conn.prepareStatement("INSERT INTO TYPES "
@@ -58,13 +65,52 @@
 				statement.addBatch();
 
 			}
-			statement.executeBatch();
+			insertCounts = statement.executeBatch();
 		} catch (JdbcBatchUpdateException ex) {
 			if (JdbcExceptionUtil.isPrimaryKey(ex)) {
 				Logger.getLogger().warn(ex);
+				insertCounts = ex.getUpdateCounts();
 			} else {
 				throw ex;
 			}
+		} finally {
+			DbUtils.closeQuietly(statement);
+		}
+
+		final List<GType> skipped = findSkippedWithCompilation(requests, insertCounts);
+		if (!skipped.isEmpty()) {
+			linkCompilations(conn, skipped);
+		}
+	}
+
+	/** Only a count of 1 proves that the request's own row was written. */
+	@SuppressWarnings("deprecation")
+	private List<GType> findSkippedWithCompilation(final List<GType> requests, final int[] insertCounts) {
+		final List<GType> skipped = new ArrayList<GType>();
+		int index = 0;
+		for (GType request : requests) {
+			final boolean inserted = index < insertCounts.length && insertCounts[index] == 1;
+			if (!inserted && request.getCompilation() != null) {
+				skipped.add(request);
+			}
+			index++;
+		}
+		return skipped;
+	}
+
+	/** Sets compilation and outside flag together, and only on rows without a compilation. */
+	@SuppressWarnings("deprecation")
+	private void linkCompilations(final Connection conn, final List<GType> types) throws SQLException {
+		final PreparedStatement statement = conn.prepareStatement("UPDATE TYPES "
+				+ "SET COMPILATION_ID = ?, ISOUTSIDE = ? WHERE ID = ? AND COMPILATION_ID IS NULL");
+		try {
+			for (GType type : types) {
+				statement.setLong(1, type.getCompilation().getId());
+				statement.setBoolean(2, type.isOutside());
+				statement.setLong(3, type.getId());
+				statement.addBatch();
+			}
+			statement.executeBatch();
 		} finally {
 			DbUtils.closeQuietly(statement);
 		}
@@ -72,7 +118,8 @@
 
 	/**
 	 * Deletes types whose COMPILATION_ID matches no COMPILATIONS row, but keeps rows with
-	 * ISOUTSIDE true even when they are orphaned.
+	 * ISOUTSIDE true even when they are orphaned. A row without a COMPILATION_ID counts as
+	 * orphaned.
 	 */
 	public void deleteOrphanedTypes(final Connection connection) throws SQLException {
 		final Statement statement = connection.createStatement();
